The channel product list is requested for the user's chosen city, but the screen never notices when that city changes. If the user switches city on another screen and comes back, the list keeps showing the old city's products. Reaching the bottom then appends a page from the new city to them, and a retry after a failed page does the same. The channel should reload from its first page for the new city whenever the city has changed since the list was loaded. That way one list never mixes products from two cities.

Every request in loadList passes MyApplicationLike.getUserChooseCityId(), the current sort, cateId and an offset of mPageIndex * 10. The city is read fresh on each call. Nothing remembers which city the rows already on screen belong to. The paging logic assumes that every page after the first continues the same query. Sort and category keep that assumption true, because sortChanged and setChoosedCategoryId both reset mPageIndex to 0. The city is the one query parameter that can change outside this screen, and no reset follows it.

Here is the concrete failure. Say the list loaded two pages for city 12, so mPageIndex is 2. The user opens city selection elsewhere, picks 34 and comes back. onResume only restarts the banner loop and logs, so the screen still shows city 12. On scrolling to the bottom, requestNextPage calls loadList(false). That asks for offset 20, count 10, city 34, and onSuccess appends it with refreshUIByAddData. The result is twenty rows from one city followed by ten from another. The header banners and tip also still belong to city 12, since they only refresh on page 0.

The retry button has the same flaw. Its comment says it deliberately keeps mPageIndex so the failed page is re-requested. That is right when nothing else changed. After a city switch, though, it re-requests a later page of the new city into the old city's list.

The fix is to remember the city of the first page. When that no longer matches the user's current city, paging starts over. I keep a field, mLoadedCityId, which is null until a first page arrives. It is set in the same mPageIndex == 0 branch of onSuccess that already refreshes banners, tip and categories. That branch is exactly where the list becomes "the list for this query". Later pages do not touch it. A helper, isCityChangedSinceLoad, reports a change only when a city has been recorded and differs from the current one.

I store the city as text, via String.valueOf, and compare with TextUtils.equals. I do not rely on the return type of getUserChooseCityId, which is probably an int or a boxed id. String.valueOf works for any of these, and the request call keeps passing the original value unchanged. TextUtils is already imported. A boxed null becomes the text "null" on both sides, so it still compares consistently.

The city stored must be the one the request was made for, not the one current when the response lands. So loadList captures it into a final local before enqueueing, and onSuccess records that local. If a first-page request goes out for city 12 and the user switches to 34 before it returns, the list is labelled 12. The next check then correctly sees a mismatch and reloads, instead of wrongly believing the list is for 34.

Three places act on a mismatch. onResume is the main one: a city change happens on another screen, so this screen is paused meanwhile and resumes afterwards. The bottom-of-list callback is the second. It covers a request that finished while paused, or any path where the city changed without a resume. There, a mismatch replaces the list instead of appending. The retry click is the third. It resets mPageIndex to 0 on a mismatch but otherwise keeps its behaviour of re-requesting the failed page, including loadList(true) with the progress bar shown. I rewrite its comment so it no longer claims mPageIndex is never reset there.

For onResume and the bottom callback, the reload mirrors what sortChanged and setChoosedCategoryId already do: set mPageIndex to 0, show progressBar, call loadList(false). I put this in a small reloadFromFirstPage helper used only by the new paths. I leave the existing sort and category listeners as they are, because rewriting them to share the helper adds nothing to this change.

I considered resetting mLoadedCityId on every reset, or comparing inside loadList and silently forcing page 0 there. Both are worse. Forcing inside loadList would hide the reset from the callers that show the progress bar. Clearing the field on reset would lose the mismatch signal if the new first page fails. As written, the field only changes on a successful first page. A failed reload for city 34 therefore leaves "12" recorded and mPageIndex at 0, and the next retry or resume tries city 34's first page again. That is the behaviour I want, since the screen still shows the failure layout.

The first resume after onCreate must not trigger a second load. onCreateActivity already calls loadList(false) with mPageIndex at 0. At the first onResume, mLoadedCityId is still null because no response has arrived yet. The helper returns false, so nothing extra is requested. Once the first page lands, the field holds the city and later resumes compare against it. Pull-to-refresh needs no special handling: it already resets to page 0, and its response records whatever city it was sent for.

With the example above, the new behaviour is as follows. On return, onResume finds "12" against "34". It sets mPageIndex to 0, shows progress and asks for offset 0, count 10, city 34. The response replaces the rows, refreshes banners, tip and categories, records "34" and advances mPageIndex to 1. Scrolling then asks for offset 10 for city 34 and appends as before. If the city is unchanged, say "12" against "12", onResume, the bottom callback and retry behave exactly as they do today.

The class comment describes the paging rules: page 0 replaces, later pages append, and three actions reset to 0. I extend it to say that a city change on resume, at the bottom or on retry also restarts from page 0. The new field gets its own doc comment in the style of cateId and mCategoryList. I extend the inline comment in onSuccess about first-page-only data to mention the recorded city.

A test should pin down a few things. First, no extra request is made on the first resume. Second, after a successful page for one city, a resume with a different city requests offset 0 and replaces the list, not an append. Third, with the city unchanged, the bottom callback still requests the next offset. Fourth, a retry after a failed later page, with the city changed in between, asks for offset 0 rather than the failed page. Fifth, a first-page response sent before a city switch leaves the screen still considered stale afterwards.

@@ -4,8 +4,10 @@
  * mPageIndex with 10 items for the user's city, the current sort and cateId. A page-0 response
  * replaces the list and refreshes banners, tip and categories; later pages are appended, and each
  * success advances mPageIndex. Pull-to-refresh, a sort change and a category choice reset
- * mPageIndex to 0 before reloading, while reaching the bottom loads the next page. The banner
- * loops only between onResume and onPause.
+ * mPageIndex to 0 before reloading, while reaching the bottom loads the next page. The city of
+ * the first page is remembered; if the user's city differs from it on resume, at the bottom of
+ * the list or on retry, paging starts over from page 0 so that one list never mixes cities. The
+ * banner loops only between onResume and onPause.
  */
 package com.dorlera.automobile.activity;
 
@@ -77,6 +79,13 @@
     private int cateId = 0;
 
     /**
+     * City id, as text, that the first page of the current list was requested for; null until a
+     * first page arrives. Compared with the user's current city so that pages of two cities are
+     * never shown in one list.
+     */
+    private String mLoadedCityId;
+
+    /**
      * Taken from page-0 responses only, and handed to the filter dialog when it opens; null before
      * the first page arrives.
      */
@@ -91,7 +100,12 @@
     void clickListener(View view) {
         switch (view.getId()) {
             case R.id.loading_fail_retry:
-                // mPageIndex is not reset here, so retry re-requests the page whose load failed.
+                // mPageIndex is normally kept here, so retry re-requests the page whose load
+                // failed. If the user's city changed since the list was loaded, the retry starts
+                // over from the first page instead of adding another city's page.
+                if (isCityChangedSinceLoad()) {
+                    mPageIndex = 0;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 loadList(true);
                 break;
@@ -118,7 +132,12 @@
         listView.setOnListViewScrollBottomListener(new EndlessListView.OnListViewScrollBottomListener() {
             @Override
             public void requestNextPage() {
-                loadList(false);
+                if (isCityChangedSinceLoad()) {
+                    // The rows belong to another city; replace them rather than append to them.
+                    reloadFromFirstPage();
+                } else {
+                    loadList(false);
+                }
             }
         });
         // The first load runs with mPageIndex at 0, so it fills the header as well as the list.
@@ -146,6 +165,10 @@
         super.onResume();
         mBannerViewPager.startLoopingBanner();
         addToOperationLog(28, 2, 0, null);
+        // The city may have been changed on another screen while this one was hidden.
+        if (isCityChangedSinceLoad()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -208,6 +231,9 @@
     }
 
     public void loadList(boolean showProgress) {
+        // The city is captured at request time, so a response is recorded under the city it was
+        // asked for even if the user's city changes before it arrives.
+        final String requestCityId = String.valueOf(MyApplicationLike.getUserChooseCityId());
         ProductService productService = ServiceFactory.getInstance().createService(showProgress, ProductService.class);
         // The offset is mPageIndex * 10 with a count of 10; page 2 asks for items 20 to 29.
         productService.getActiveProductList(MyApplicationLike.getUserChooseCityId(), mProductTabLayout.getSortType().getValue(),
@@ -222,10 +248,12 @@
                         mListAdapter.refreshUIByAddData(data.pagingGoods.productList);
                     }
                     // Banners, tip and categories come only with the first page, so appended pages
-                    // leave the header unchanged.
+                    // leave the header unchanged. The first page also fixes the city the list
+                    // belongs to.
                     if (mPageIndex == 0) {
                         setBannerData(data.description, data.bannerList);
                         mCategoryList = data.categoryList;
+                        mLoadedCityId = requestCityId;
                     }
                     // Tells the list whether this was the first page and that a full page is 10
                     // items.
@@ -253,6 +281,25 @@
         listView.setRefreshable(true);
     }
 
+    /**
+     * True when a first page has been loaded and the user's current city differs from the city it
+     * was requested for.
+     */
+    private boolean isCityChangedSinceLoad() {
+        return mLoadedCityId != null
+                && !TextUtils.equals(mLoadedCityId, String.valueOf(MyApplicationLike.getUserChooseCityId()));
+    }
+
+    /**
+     * Starts paging over from the first page for the user's current city, showing the progress bar
+     * the same way a sort or category change does.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        loadList(false);
+    }
+
     private void initDialog() {
         // The dialog is built once, on first opening, so the starting cateId and its vertical
         // offset are taken from that moment. The offset is the title bar height plus the header
